The level tests walk mostly the happy path, and several of their checks only scratch what they name. The stored profile is checked through a single byte, maxWorld, though the record ends with world, stage, maxWorld and maxStage. The hazard test only covers losing the last life, never a life with more to spare. The picker is driven by counting arrow presses without checking what is selected. Nothing shows that clearing level 0 still leaves level 2 locked, that a portal leaves its level uncleared, or that the pause menu can lower the volume as well as raise it.

The tests here drive the platformer through its screens with MIDP key codes and then read the game's fields back by reflection. They check the first path through each screen well enough. Where progress is concerned, though, the checks are thin. The clearest case is the store. After the first level is cleared, the test fetches record 4 and asserts only `record[record.length - 3]` equals 1. Its own message says "world, stage, maxWorld, maxStage, status end the slot", so four of the five stored values go unchecked. A save that wrote maxStage or the current world wrongly would still pass.

I want one helper that checks all four stored values against the live slot, named assertStored. It reads `Emulator.record(STORE, 4)`, takes `end = record.length - 1` as the status byte, and compares `record[end - 4]` to `end - 1` with the slot's world, stage, maxWorld and maxStage. It goes through `field`, which already turns any Number into an int. Comparing against the slot, and not against constants, means the helper says nothing about what the values should be. It only says that what the game holds is what it saved. Each test still states the expected values itself, and the existing maxWorld and maxStage assertions stay as they are.

To check with the numbers from the clearing test: the slot holds maxWorld 1 and maxStage 0. The old check reads index length − 3 and sees 1. The new helper reads that same index as `end - 2` and also expects index length − 2 to be 0. It expects length − 4 and length − 5 to equal the slot's stage and world, whatever clearing set them to. The old single assertion stays next to the helper call, so no check is loosened.

The second gap is the picker. Tests reach a level by pressing RIGHT a fixed number of times: `at(101, RIGHT, RIGHT, FIRE)` in the last-level test, and single RIGHT and LEFT presses elsewhere. If the selection starts somewhere unexpected, the test loads the wrong level and fails later with a confusing message. I add a pick helper. It waits on screen 101, then presses RIGHT or LEFT towards the wanted index, settling on 101 after each key. It reads the selection each time through a small selected() accessor over GameScreen's "selected", and gives up after ten tries with an assertion naming both levels. The existing code already pairs a key with a following `at(101)` before reading picker state, so that is the pattern I keep.

The first test shows that the selection can rest on a locked level: RIGHT from 0 and FIRE leave screen 101 showing. So pick can reach level 1 even while it is locked. In that test, pick(1) and pick(0) replace the single presses, and the FIRE follows as before. In the clearing test, pick(0) and pick(1) replace the LEFT/`at(101)` and RIGHT/`at(101)` pairs around the cachedLevel check. Those were one step each, so the behaviour is the same, but now a wrong selection fails right there. In the last-level test, pick(2) replaces the two RIGHTs.

With the picker helper in place, a new test can state something the clearing test only implies. Clearing level 0 opens level 1 and no more. After clearFirstLevel, pick(2) and FIRE, a 500 ms pause, and the screen must still be 101 with level 2 selected. That mirrors how the first test proves a locked level does not load. Trying the locked level must leave maxWorld 1 and maxStage 0 alone, and the store must still match the slot. Then pick(1) and FIRE reach sub state 24 with levelIndex 1, which shows the picker still opens the level that is unlocked. From the last-level test I know that maxWorld 1 with maxStage 1 makes index 2 playable. So maxWorld 1 with maxStage 0 is probably the state in which it is not.

The hazard test sets lives to 1 and health to 1, walks into the hazard, and checks the game-over path: sub state 29, FIRE, a fresh game with three lives and livesLost at 1. Its name says hazards take lives, but the case that happens most in play is never exercised: dying while lives remain. I add a test that keeps the new game's lives as they are. From the other test that is probably three. It sets only the player's health to 1 and walks to the first living hazard. It then waits up to 20 seconds for livesLost to reach 1 and asserts that lives are 2 and levelIndex is still 0.

I deliberately do not assert the sub state that follows the death. The only flow shown ends in game over, and I do not want to pin down a message screen this file has no evidence for. The lives count and the level index are the facts the change is about.

walkTo returns as soon as the sub state leaves 21 or the player object changes, so the walk ends cleanly however the game reacts. Waiting on livesLost, and not reading lives right away, covers the case where the count changes a moment after the touch.

The portal test proves that the portal leads to level 1 and marks visited[0]. It does not prove that leaving that way is different from clearing. The cheat test shows that stars[0] is the "level is marked cleared" flag for level 0. So I add one assertion after the visited check: stars[0] stays 0 after the portal. If the portal wrongly counted as a clear, stars[0] would read 1 and the test would fail. Under the current code nothing checks it.

The pause menu test moves the volume with DOWN, RIGHT and checks step 4, the settled arrow index 8 and the stored "4". Only raising the volume is covered. Right after that check I press LEFT and assert volumeStep 3 at once. The existing test reads volumeStep right after the key, so the step changes synchronously. Then I wait until record 2 reads "3". After that, RIGHT brings the step back to 4, and I wait for the arrow to settle on index 8 again and check that the store reads "4". Returning to 4 matters: the test goes on with DOWN, FIRE into the tip, and the cursor must still be on the volume row with the state the rest of the test expects. I do not assert an arrow index for step 3. The only pair shown is step 4 with index 8, and guessing a mapping would be inventing a fact.

The last-level test ends back on screen 2, with the slot at world 1 and stage 0 after the ending. Adding assertStored(slot()) there checks that what the ending leaves in the profile is also what the store holds. Because the helper compares against the slot, it does not need to know whether the ending changed maxStage. It only needs the save to have happened, which the return to the menu probably implies. With pick(2) at the start of the same test, the run now fails on the picker if the RIGHT presses stop landing on level 2. Before, it would have failed later on the levelIndex assertion.

I leave the walking heuristics, catchItem and the screen-reaching helpers alone. Nothing in this work needs them to behave differently, and changing them would muddy what each new assertion proves. The cheat test's stars check is also left as it is: whether the cheat saves the profile is not established anywhere here. Every existing assertion stays. The new ones are either additional lines in the existing tests or live in the two new tests, one for the lock after a clear and one for a life lost with lives to spare.

@@ -159,6 +159,33 @@
 		return field(Emulator.get(instance(), "music"), "track");
 	}
 
+	private int selected() throws Exception {
+		return (Integer) game.get("app.game.GameScreen", "selected");
+	}
+
+	/** Moves the picker's selection to the level with the arrow keys, waiting on the picker after each. */
+	private void pick(int level) throws Exception {
+		at(101);
+		for (int tries = 0; selected() != level; tries++) {
+			assertTrue("pick level " + level + " from " + selected(), tries < 10);
+			game.key(selected() < level ? RIGHT : LEFT);
+			at(101);
+		}
+	}
+
+	/**
+	 * Checks that the profile record ends with the slot's world, stage, maxWorld and maxStage, before
+	 * its status byte.
+	 */
+	private void assertStored(Object saved) throws Exception {
+		byte[] record = Emulator.record(STORE, 4);
+		int end = record.length - 1;
+		assertEquals("stored world", field(saved, "world"), record[end - 4]);
+		assertEquals("stored stage", field(saved, "stage"), record[end - 3]);
+		assertEquals("stored maxWorld", field(saved, "maxWorld"), record[end - 2]);
+		assertEquals("stored maxStage", field(saved, "maxStage"), record[end - 1]);
+	}
+
 	/** Catches the first level's item and closes the messages, which leads to the picker. */
 	private void clearFirstLevel() throws Exception {
 		toFirstLevel();
@@ -178,12 +205,12 @@
 		at(101);
 		assertEquals(0, game.get("app.game.GameScreen", "selected"));
 		assertEquals("the items of a level never loaded are unknown", null, Emulator.get(instance(), "cachedLevel"));
-		game.key(RIGHT);
-		at(101, FIRE);
+		pick(1);
+		game.key(FIRE);
 		Emulator.pause(500);
 		assertEquals("a locked level does not load", 101, screen());
-		game.key(LEFT);
-		at(101, FIRE);
+		pick(0);
+		game.key(FIRE);
 		at(116, FIRE);
 		in(21);
 		assertEquals(0, game.get("app.game.GameScreen", "levelIndex"));
@@ -229,11 +256,10 @@
 		assertEquals(1, field(saved, "maxWorld"));
 		assertEquals(0, field(saved, "maxStage"));
 		assertEquals("world, stage, maxWorld, maxStage, status end the slot", 1, record[record.length - 3]);
-		game.key(LEFT);
-		at(101);
+		assertStored(saved);
+		pick(0);
 		assertArrayEquals("level 0's items are known now", new byte[] { 0, 1 }, (byte[]) Emulator.get(instance(), "cachedLevel"));
-		game.key(RIGHT);
-		at(101);
+		pick(1);
 		game.key(FIRE);
 		in(24);
 		assertEquals("level 1 opens with its story", 1, game.get("app.game.GameScreen", "levelIndex"));
@@ -244,6 +270,24 @@
 		assertEquals("key 3 changes the gadget", 3, field(instance(), "menuPos"));
 		game.key('1');
 		assertEquals("key 1 changes it back", 2, field(instance(), "menuPos"));
+	}
+
+	@Test
+	public void aClearedLevelOpensOnlyTheNextOne() throws Exception {
+		clearFirstLevel();
+		Object saved = slot();
+		pick(2);
+		game.key(FIRE);
+		Emulator.pause(500);
+		assertEquals("level 2 stays locked", 101, screen());
+		assertEquals(2, selected());
+		assertEquals("trying it changes no progress", 1, field(saved, "maxWorld"));
+		assertEquals(0, field(saved, "maxStage"));
+		assertStored(saved);
+		pick(1);
+		game.key(FIRE);
+		in(24);
+		assertEquals("the opened level still loads", 1, game.get("app.game.GameScreen", "levelIndex"));
 	}
 
 	@Test
@@ -261,6 +305,16 @@
 	}
 
 	@Test
+	public void aHazardWithLivesToSpareTakesOneAndKeepsTheLevel() throws Exception {
+		toFirstLevel();
+		set(player(), "health", 1);
+		walkTo(actor(15), 16);
+		Emulator.waitFor("a life lost", 20000, () -> 1 == field(slot(), "livesLost"));
+		assertEquals("one of three lives is gone", 2, field(slot(), "lives"));
+		assertEquals("still the first level", 0, game.get("app.game.GameScreen", "levelIndex"));
+	}
+
+	@Test
 	public void thePortalLeadsToItsLevel() throws Exception {
 		toFirstLevel();
 		walkTo(actor(17), 12);
@@ -268,6 +322,7 @@
 		in(21);
 		assertEquals(1, game.get("app.game.GameScreen", "levelIndex"));
 		assertEquals(1, ((byte[]) Emulator.get(slot(), "visited"))[0]);
+		assertEquals("leaving by the portal does not clear the level", 0, ((byte[]) Emulator.get(slot(), "stars"))[0]);
 	}
 
 	@Test
@@ -281,6 +336,13 @@
 		in(22, DOWN, RIGHT);
 		assertEquals(4, Emulator.get(instance(), "volumeStep"));
 		Emulator.waitFor("the volume arrow to settle on step 4", 5000, () -> ((int[]) Emulator.get(instance(), "arrowIndices"))[0] == 8);
+		assertEquals("4", new String(Emulator.record(STORE, 2)));
+		game.key(LEFT);
+		assertEquals("left lowers the volume", 3, Emulator.get(instance(), "volumeStep"));
+		Emulator.waitFor("volume step 3 stored", 5000, () -> "3".equals(new String(Emulator.record(STORE, 2))));
+		game.key(RIGHT);
+		assertEquals(4, Emulator.get(instance(), "volumeStep"));
+		Emulator.waitFor("the volume arrow back on step 4", 5000, () -> ((int[]) Emulator.get(instance(), "arrowIndices"))[0] == 8);
 		assertEquals("4", new String(Emulator.record(STORE, 2)));
 		game.keys(DOWN, FIRE);
 		in(19);
@@ -320,7 +382,8 @@
 		((byte[]) Emulator.get(profile, "seen"))[7] = 1;
 		game.key(FIRE);
 		at(115, FIRE);
-		at(101, RIGHT, RIGHT, FIRE);
+		pick(2);
+		game.key(FIRE);
 		in(24, FIRE);
 		in(21);
 		assertEquals(2, game.get("app.game.GameScreen", "levelIndex"));
@@ -340,6 +403,7 @@
 		at(2);
 		assertEquals(1, field(slot(), "world"));
 		assertEquals(0, field(slot(), "stage"));
+		assertStored(slot());
 	}
 
 	@Test
